The payment top bar decides twice whether it has an icon: once to choose the layout and again inside the bar's title slot. If iconProvider gives different answers to those two calls, the transaction title appears both in the bar and below it. The two layouts also build separate bars, so the whole bar is recreated whenever an icon appears or disappears. We want one decision per composition to drive the whole header, with iconProvider asked only once, and the bar kept in place across that switch. What each layout shows must stay as it is, including no text under the bar when the title is empty.

PaymentTopAppBar has two layouts. With a non-negative id from iconProvider, the bar shows an image and the transaction title goes underneath. With a negative id, the title and subtitle sit inside the bar and nothing is drawn below. The outer function makes this choice with iconProvider() >= 0, but it does not hand the answer down. It hands down the provider itself, and the private TopAppBar calls it again inside its title slot and applies the same sign test a second time.

That second test is the cause of the trouble. The text below the bar depends on the first answer, while the content of the title slot depends on the second. Nothing in the signature says the two must match, because iconProvider is an ordinary () -> Int. If it only reads Compose state, both reads in one composition should agree. If it computes its value from something else, they can differ, and the header then mixes the two layouts.

Take a provider that returns 5 on its first call and -1 on its second, with the title "Payment". Today the first call enters the icon branch, so "Payment" is drawn under the bar. The title slot then gets -1 and draws TransactionInfo as well, so the title appears twice and there is no image. With a single decision, the 5 settles everything: the image goes in the slot, "Payment" goes below, and the -1 is never requested.

The ordinary cases must not move. With a steady 5 and the title "Payment", both the present code and the new code show the image in the bar and the text under it. With a steady -1, both show the title and subtitle in the bar only. The present code gets the second case in a roundabout way: the else branch omits iconProvider, and the default of { -1 } in TopAppBar steers the slot to the text. That default is a sentinel whose only purpose is to repeat a choice already made.

The simplest repair would be to pass the resolved id to TopAppBar instead of the provider. That removes the double call, but TopAppBar would still take title, compact, subtitle and an icon id, and would still repeat the sign test. The rule would go on living in two functions, and a later change to one of them could miss the other. I would rather have the inner function know nothing about icons at all.

So TopAppBar takes its title as a composable slot, as CenterAlignedTopAppBar already does, and passes it straight through. PaymentTopAppBar reads the id once into iconId, derives hasIcon from it, and uses hasIcon both for the slot content and for the text below the bar. The parameters title, compact, subtitle and iconProvider disappear from the private function, because they only existed to let it build that content itself. It keeps its modifier, showNavigation and onNavigationClick parameters.

Once the content is a slot, the two TopAppBar calls differ in nothing else: both pass the same showNavigation and onNavigationClick. I can therefore make one call and put the condition inside the slot. This also affects how Compose treats the bar. Two calls in opposite branches are two separate positions in the composition, so going from 5 to -1 today disposes one bar and builds another, including the back button and any interaction state it remembers. With a single call, the bar stays and only its title content is swapped.

The read goes just before the Column. That does not change which composable observes the provider, because the present outer check already runs as part of PaymentTopAppBar: Column is an inline composable, so its content does not form a recomposition scope of its own. A provider backed by state will still recompose PaymentTopAppBar when its value changes, and the slot then receives the new iconId through its lambda. No remember is wanted here, since it could hold on to an old id after the provider starts giving a new one.

The boundary is zero. The test today is >= 0, so an id of 0 counts as an icon, and hasIcon keeps exactly that comparison. I am not narrowing it to positive values, even though 0 is unlikely to be a usable resource id, because that would be a separate decision about what callers may pass. The image also keeps its null contentDescription, as it is treated as decoration today.

The empty title needs care when the nested condition is flattened. Today, with an icon and an empty title, nothing is drawn under the bar even when a subtitle is set. Without an icon, TransactionInfo is called in the slot whatever the title holds. Writing the lower condition as hasIcon && title.isNotEmpty() preserves the first rule, and leaving the slot's else branch free of any title check preserves the second. For example, an id of 5 with an empty title and the subtitle "Refund" still gives only the image. The lower TransactionInfo also stays directly in the Column content, because its align modifier comes from the column's scope.

The public face of the component is unaffected: PaymentTopAppBar keeps its parameters, their order and their defaults, so existing calls should compile as they are. The only thing a caller could observe through the provider is that it is called once per composition in the icon case rather than once for the layout and again for the slot. The header comment at the top describes the second call and the repeated sign rule, so it has to be rewritten to say where the choice now lives.

A Compose UI test should pin the mismatch first: a provider that answers with a real drawable id and then with -1 should leave exactly one node with the title text. Alongside it, I would check a steady negative id, an icon with an empty title and a non-empty subtitle, and a state-backed provider that flips between the two layouts, verifying after the flip that the back button still calls onNavigationClick. Counting provider calls over a first composition should give one for either sign.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment screen's top bar, choosing by the id that iconProvider returns whether the
  * centred title slot holds an image or the transaction title and subtitle. PaymentTopAppBar calls
- * iconProvider once to pick a layout and stacks its pieces in a Column. The private TopAppBar
- * calls the provider again inside its title slot and reaches the same choice from the same sign
- * rule. The bar's container is transparent, and a back arrow that calls onNavigationClick appears
- * only while showNavigation is true.
+ * iconProvider once, makes that choice for the whole header and stacks its pieces in a Column. The
+ * private TopAppBar draws whatever title content it is given and knows nothing about icons. The
+ * bar's container is transparent, and a back arrow that calls onNavigationClick appears only while
+ * showNavigation is true.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
@@ -37,41 +37,40 @@
     compact: Boolean = true,
     onNavigationClick: () -> Unit = {}
 ) {
+    // This one answer decides both what the title slot holds and whether the title is drawn below
+    // the bar, so the two can never disagree. A negative id means there is no icon.
+    val iconId = iconProvider()
+    val hasIcon = iconId >= 0
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A non-negative id such as 5 puts the image in the bar and the title below it. A negative
-        // id such as -1 takes the else branch, so the title sits inside the bar and nothing is
-        // drawn below.
-        if (iconProvider() >= 0) {
-            TopAppBar(
-                title = title,
-                compact = compact,
-                subtitle = subtitle,
-                showNavigation = showNavigation,
-                iconProvider = iconProvider,
-                onNavigationClick = onNavigationClick
-            )
-            // With an empty title nothing is drawn under the bar, even if subtitle is set.
-            if (title.isNotEmpty()) {
-                TransactionInfo(
-                    title,
-                    compact,
-                    Modifier.align(Alignment.CenterHorizontally),
-                    subtitle
-                )
-            }
-        } else {
-            // No iconProvider is passed here, so TopAppBar's default of -1 sends its title slot to
-            // TransactionInfo.
-            TopAppBar(
-                title = title,
-                compact = compact,
-                subtitle = subtitle,
-                showNavigation = showNavigation,
-                onNavigationClick = onNavigationClick
+        // Both layouts share this one call, so the bar stays in place when an icon appears or
+        // disappears. An id such as 5 puts the image in the title slot, an id such as -1 puts the
+        // title and subtitle there.
+        TopAppBar(
+            title = {
+                if (hasIcon) {
+                    Image(
+                        painter = painterResource(iconId),
+                        contentDescription = null
+                    )
+                } else {
+                    TransactionInfo(title, compact, Modifier, subtitle)
+                }
+            },
+            showNavigation = showNavigation,
+            onNavigationClick = onNavigationClick
+        )
+        // With an icon in the bar the title moves below it. With an empty title nothing is drawn
+        // under the bar, even if subtitle is set.
+        if (hasIcon && title.isNotEmpty()) {
+            TransactionInfo(
+                title,
+                compact,
+                Modifier.align(Alignment.CenterHorizontally),
+                subtitle
             )
         }
     }
@@ -80,12 +79,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopAppBar(
-    title: String,
-    compact: Boolean,
+    title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String = "",
     showNavigation: Boolean = true,
-    iconProvider: () -> Int = { -1 },
     onNavigationClick: () -> Unit = {}
 ) {
     // The transparent container lets whatever sits behind the Column show through the bar.
@@ -94,18 +90,7 @@
     // The cutout padding is applied first, and paddingIfScaled then receives paddingExtraSmall for
     // all three of its values.
     CenterAlignedTopAppBar(
-        title = {
-            // A negative id means there is no icon; the transaction info is shown instead
-            val iconId = iconProvider()
-            if (iconId >= 0) {
-                Image(
-                    painter = painterResource(iconId),
-                    contentDescription = null
-                )
-            } else {
-                TransactionInfo(title, compact, Modifier, subtitle)
-            }
-        },
+        title = title,
         modifier = modifier
             .displayCutoutPadding()
             .paddingIfScaled(
